The gesture unlock screen repeats the same small routines in several places. The red "密码错误，还可以再试N次。" message is built twice, once in onCreate and once after a failed try. Opening password login and then wiping the cached login data is written out both for running out of tries and for the switch-account link. Clearing and re-enabling the pattern view appears twice, and the five-try budget is a bare 5 in several spots. Each of these should live in one place so they cannot drift apart. Behaviour must stay exactly as it is today.

The screen runs a try budget for the gesture. mGestureInputPwdNum starts at 5. Each failed LoginTask reaches onFail, which calls gestureInputPwdNumInfo. When the count is above 1, that method decrements it and shows a red "密码错误，还可以再试" + count + "次。" on mTvAccount, with a shake. When the count is 1, it opens CheckLoginActivity for result with request code 2 and clears the cached login data unless mIsGestureModifyPwd is true, then resets the count to 5 and finishes. onCreate holds its own copy of the red-text block, guarded by mGestureInputPwdNum != 5. onSuccess also resets the count to 5.

The duplication sits in four spots. The remaining-tries text, including its visibility, colour and text setup, appears twice line for line. Starting password login with request code 2 and then calling clearLoginData appears twice as well. The try-budget path wraps the clearing in the one-line cleanNativeUserInfo, and the tv_other click writes it inline. The pair mLockPatternView.clearPattern() and enableInput() appears once in the delayed Runnable inside clearPattern() and once in onFail. The literal 5 appears in the field initialiser, the onCreate guard, the reset after the last try and the reset in onSuccess. If someone changes the budget or the message in one place, the other copies silently disagree. A mismatched guard in onCreate would show a wrong "tries left" text on first display.

My plan is three private helpers and one constant. MAX_GESTURE_INPUT_NUM holds the budget, and the field initialiser, the onCreate guard and both resets use it. showRemainingTries() sets mTvAccount visible, turns it red and sets the message from the current count. It does not start the shake, because onCreate never shook the label and only the failure path should. startPasswordLogin() builds the Intent for CheckLoginActivity, calls startActivityForResult with 2, and then clears the login data. That keeps today's order of starting the activity first and clearing second. resetPatternInput() clears the pattern view and re-enables input. The Runnable in clearPattern() and onFail both call it.

startPasswordLogin() replaces cleanNativeUserInfo. Once the try-budget path no longer calls that method, nothing uses it, and its only job was the clearLoginData call that now sits inside the new helper. Keeping a one-line wrapper next to a helper that does the same work would bring back the duplication I am removing. The method is private, so no other class can depend on it.

In onClick, the outer `Intent intent = new Intent();` exists only for the tv_other branch. With that branch calling startPasswordLogin(), the local is dead, so it goes. The tv_forget branch keeps its own Intent inside the anonymous listener, as before. The comment on the switch-account case still reads true: password login starts first and the cached data is cleared afterwards.

I considered a larger helper that also covers the mIsGestureModifyPwd check and the finish in gestureInputPwdNumInfo. But the tv_other click must not finish the screen or look at the modify flag, and moving the flag into the helper would change what that link does. So only the shared part moves: the start of CheckLoginActivity plus the clearing. I also considered letting onFail call clearPattern() instead of a new helper. That would add the Wrong display mode and a 500 ms delay to the failure path, which changes what the user sees, so I leave it out.

Neither mGestureInputPwdNum nor sIsLoadMain changes name or visibility. CheckPwdManagerActivity and MainWelcomeActivity only start this activity with an Intent. The extras it reads and the result code 100 it passes back stay the same.

Two examples show the behaviour is unchanged. With mGestureInputPwdNum at 3 and a failed login, the current lines decrement to 2 and show "密码错误，还可以再试2次。" in red with the shake. The new lines decrement to 2 and call showRemainingTries(), which builds the same string from the same field, then start the same shake. At 1 with mIsGestureModifyPwd false, the current lines start CheckLoginActivity with code 2, clear the login data, set the count back to 5 and finish. The new lines call startPasswordLogin() with the same two steps in the same order, set the count to MAX_GESTURE_INPUT_NUM, which is 5, and finish. With mIsGestureModifyPwd true, neither version opens password login.

onCreate is the edge worth a look. A new instance always starts at the budget, so the guard is false and the account name stays in its default colour, both now and afterwards. The guard compares against the constant, so it stays consistent if the budget ever changes. The comments on the count field and on gestureInputPwdNumInfo still describe 5, 4, 3, 2, 1, which matches the constant's value.

A test should check three things. Five failed LoginTask results in a row end in CheckLoginActivity being started with request code 2 and the login data cleared, when not in modify mode. The fourth failure shows "密码错误，还可以再试1次。". After every failure the pattern view accepts input again. The switch-account link should still start CheckLoginActivity with code 2, clear the cached data and leave this screen open.

@@ -67,9 +67,13 @@
      */
     private boolean mIsGestureModifyPwd = false;
     /**
-     * Tries left for the gesture; each new instance starts at 5.
-     */
-    private int mGestureInputPwdNum = 5;
+     * Size of the gesture try budget.
+     */
+    private static final int MAX_GESTURE_INPUT_NUM = 5;
+    /**
+     * Tries left for the gesture; each new instance starts at MAX_GESTURE_INPUT_NUM (5).
+     */
+    private int mGestureInputPwdNum = MAX_GESTURE_INPUT_NUM;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,11 +102,8 @@
         mTvAccount.setVisibility(View.VISIBLE);
         mTvAccount.setText(AppDataCache.getInstance(this).getLoginname());
 
-        if (mGestureInputPwdNum != 5) {
-            mTvAccount.setVisibility(View.VISIBLE);
-            String inputNumInfo = "密码错误，还可以再试" + mGestureInputPwdNum + "次。";
-            mTvAccount.setTextColor(android.graphics.Color.RED);
-            mTvAccount.setText(inputNumInfo);
+        if (mGestureInputPwdNum != MAX_GESTURE_INPUT_NUM) {
+            showRemainingTries();
         }
 
 
@@ -136,11 +137,32 @@
     }
 
     /**
-     * 清除本地用户登录信息
-     */
-    private void cleanNativeUserInfo() {
-        // Called after the password login screen is started, once all tries are used up.
+     * 打开密码登录页并清除本地用户登录信息
+     */
+    private void startPasswordLogin() {
+        // The password login screen is started first, then the cached login data is cleared.
+        Intent intent = new Intent();
+        intent.setClass(CheckLoginGestureActivity.this, CheckLoginActivity.class);
+        startActivityForResult(intent, 2);
         AppDataCache.getInstance(this).clearLoginData();
+    }
+
+    /**
+     * 显示手势密码剩余尝试次数
+     */
+    private void showRemainingTries() {
+        mTvAccount.setVisibility(View.VISIBLE);
+        String inputNumInfo = "密码错误，还可以再试" + mGestureInputPwdNum + "次。";
+        mTvAccount.setTextColor(android.graphics.Color.RED);
+        mTvAccount.setText(inputNumInfo);
+    }
+
+    /**
+     * 清除手势并重新允许输入
+     */
+    private void resetPatternInput() {
+        mLockPatternView.clearPattern();
+        mLockPatternView.enableInput();
     }
 
 
@@ -227,8 +249,7 @@
 
                     @Override
                     public void run() {
-                        mLockPatternView.clearPattern();
-                        mLockPatternView.enableInput();
+                        resetPatternInput();
                     }
                 });
 
@@ -245,19 +266,13 @@
         // the screen.
         if (mGestureInputPwdNum == 1) {
             if (!mIsGestureModifyPwd) {
-                Intent intent = new Intent();
-                intent.setClass(CheckLoginGestureActivity.this, CheckLoginActivity.class);
-                startActivityForResult(intent, 2);
-                cleanNativeUserInfo();
+                startPasswordLogin();
             }
-            mGestureInputPwdNum = 5;
+            mGestureInputPwdNum = MAX_GESTURE_INPUT_NUM;
             this.finish();
         } else {
             mGestureInputPwdNum--;
-            mTvAccount.setVisibility(View.VISIBLE);
-            String inputNumInfo = "密码错误，还可以再试" + mGestureInputPwdNum + "次。";
-            mTvAccount.setTextColor(android.graphics.Color.RED);
-            mTvAccount.setText(inputNumInfo);
+            showRemainingTries();
             Animation shakeAnim = AnimationUtils.loadAnimation(this, R.anim.shake_x);
             mTvAccount.startAnimation(shakeAnim);
         }
@@ -266,7 +281,6 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.tv_forget://忘记手势密码
                 // Confirming opens the password screen with isForget set, so a successful password
@@ -290,9 +304,7 @@
                 break;
             case R.id.tv_other://切换账号
                 // Switching account starts password login and then clears the cached login data.
-                intent.setClass(CheckLoginGestureActivity.this, CheckLoginActivity.class);
-                startActivityForResult(intent, 2);
-                AppDataCache.getInstance(this).clearLoginData();
+                startPasswordLogin();
                 break;
         }
     }
@@ -312,7 +324,7 @@
             startActivity(intent);
         }
         // A success restores the full five tries before the screen closes.
-        mGestureInputPwdNum = 5;
+        mGestureInputPwdNum = MAX_GESTURE_INPUT_NUM;
         finishAnimationActivity();
     }
 
@@ -326,8 +338,7 @@
         // user can draw again.
         gestureInputPwdNumInfo();
 
-        mLockPatternView.clearPattern();
-        mLockPatternView.enableInput();
+        resetPatternInput();
     }
 
 
